The test helper that switches the network off and on is fragile. Going offline twice makes the second call save the missing network as the one to restore, and going online before ever going offline leaves the app offline. Either way a later step meant to come back online stays offline. The helper should restore the original network whatever order the calls come in, and a test should pin this down.

The `online` helper keeps one field, `network`, for the network info to put back. On every `online(false)` it overwrites that field with `manager.getActiveNetworkInfo()`. On `online(true)` it keeps whatever the field holds. It then sets the shadow's active network to the field or to null. The comment above it already admits the weakness: the calls only work in one exact order, once each.

Two sequences break it. With `online(false)` twice, the first call saves the live info and clears it. The second call saves what is active now, which is null, over the saved value. The later `online(true)` then sets null, so the test stays offline even though it asked to go back online. With `online(true)` as the first call, `network` is still null, so the helper switches the device off instead of leaving it as it is. Any test that hits either case would wrongly see an error screen after "going online".

The saved value is only correct when it is read while the real network is still in place. That is the first call of the helper in a test, whichever direction it goes. So I save the active info only while `network` is still null and never overwrite it afterwards. Then `online(true)` always restores the live info. The other option the code suggests is to save only on the first `online(false)` and ignore the rest. That still leaves `online(true)` first setting null, so I reject it. Each test gets a new instance of the class and Robolectric resets the connectivity shadow, so a null `network` reliably means "not yet saved" at the start of every test.

Tests that call `online(false)` once and then `online(true)` see exactly the same states as before. A tally of the two bad cases:
- Offline, offline, online: today the active network ends as null. With the change it ends as the original connected info.
- Online first: today the active network becomes null. With the change it stays the connected info.

I also rewrite the field's doc comment and the helper's comment, since both describe the old save-on-offline rule.

To pin this down, I add a test that runs both bad cases. It calls `online(true)` first and checks the active info is still connected. It then goes offline twice and opens the payment screen, whose error layout must show. It goes back online and checks the active info is connected again. Last, it taps `error_retry` and expects the error layout to hide and the bottom bar to appear, as the existing offline test does. The test takes the `ConnectivityManager` from the application context the same way the helper does, so no new imports are needed.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * The network info saved by `online(false)` so that `online(true)` can put it back.
+     * The live network info saved by the first `online` call of a test so that `online(true)` can
+     * put it back.
      */
     private NetworkInfo network;
 
     private void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline saves the live network info before clearing it. Calling `online(true)`
-        // before any `online(false)` would set a null network, so the two calls must come in that
-        // order.
-        network = on ? network : manager.getActiveNetworkInfo();
+        // The live network info is saved only once, by whichever call comes first while it is
+        // still in place. A repeated `online(false)` therefore cannot overwrite it with the null
+        // it left behind, and an `online(true)` that comes first keeps the network as it is.
+        if (network == null) {
+            network = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
     }
 
@@ -295,6 +298,25 @@
     }
 
     @Test
+    public void repeatedConnectivityCallsStillRestoreTheNetwork() throws Exception {
+        checkout(null);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Going online first must not drop the live network, and a second offline call must not
+        // replace the saved network with the null the first one left.
+        online(true);
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        online(false);
+        online(false);
+        PaymentOptionsActivity page = AppHost.launch(PaymentOptionsActivity.class).get();
+        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        online(true);
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        page.findViewById(R.id.error_retry).performClick();
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        assertTrue(AppHost.idleUntil(() -> page.bottomLayout.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void unknownCheckoutShowsTheShopsError() throws Exception {
         checkout(null);
         // An id the server does not know makes the load fail, and the server's own message is
